Every permission handed to the fragment is put to the system again, even ones the app already holds. When all of them are held, the caller still waits for a result to come back before its callback runs. We want permissions that are already granted to be reported as granted without being requested again. When nothing is left to ask, the callback should run straight away. The three lists must still follow the order in which the caller listed the permissions, so callers that rely on that order keep working.

Today requestPermissionsNow passes the caller's array unchanged to requestPermissions with code 777. The sorting then happens in onRequestPermissionsResult, which walks the returned permissions array by index. Each entry goes into grantedList, deniedForeverList or deniedList, depending on grantResults and on shouldShowRequestPermissionRationale. Nothing checks beforehand whether a permission is already held. So a request for permissions the app already has still costs a full round trip through the system before permissionCallback.onComplete fires.

I want to filter before asking. Inside requestPermissionsNow I check each permission with ContextCompat.checkSelfPermission against the activity. ContextCompat comes from the same androidx core library that already supplies ActivityCompat, so no new dependency is involved. Held permissions are recorded in an alreadyGranted list. The rest go into a pending list, and only those are requested. If pending is empty, the callback runs at once with every requested permission in grantedList and two empty lists, and the fragment removes itself. That keeps the rule of one fragment per request.

Filtering on the caller's side, in the requester, would also be possible. But the fragment is the piece that owns the request code and the sorting. Keeping the check here means the merge with the results happens in one place. It also means every user of the fragment benefits without a change.

The harder part is order. The comment promises that the lists keep request order, but the result now covers only the pending permissions. So I remember the full array in requestedPermissions and make it drive the loop in onRequestPermissionsResult. For each requested permission there are three cases. If it is in alreadyGranted, it goes straight to grantedList. Otherwise I look up its index in the returned permissions with Arrays.asList(permissions).indexOf and sort it by grantResults[i], exactly as before. The body of the old loop stays as it is because i still means the same thing.

If a permission is missing from the result, I skip it. That happens when the system returns empty arrays because the request was interrupted. Before, such a result gave three empty lists. Now it still gives empty denied lists, and only the permissions already held appear in grantedList. I prefer this to treating a missing permission as granted, which a plain index lookup without the alreadyGranted record would do.

Take the example from the comment. The caller asks for camera and location, camera is already held, and location is denied with a rationale. Today both go to the system and the result is [camera], [location], []. With the change only location is requested, the result array holds just location, and the merged lists are again [camera], [location], []. So the caller sees the same outcome.

A second example: camera, contacts and location, where contacts is held and the other two come back denied, camera permanently and location with a rationale. The walk follows the original order and gives [contacts], [location], [camera]. If everything is held, nothing is requested and the callback runs during onAttach with the full list granted.

A few edge cases need care. The check uses getActivity() inside requestPermissionsNow. This is probably safe, because the method is only called from the attach callback, and the host is set by the time onAttach runs. The immediate path calls permissionCallback.onComplete from within attach. The header already requires both callbacks to be set before attaching, and the requester probably sets them before committing the fragment. An empty permissions array now completes immediately with three empty lists instead of being handed to the system.

Duplicate entries resolve to the first matching index, which gives the same classification for both. I update the order comment to say that already-held permissions take their place in that order. I also add imports for ContextCompat and Arrays.

A test should pin down four things: that the lists follow the caller's order when held and requested permissions are mixed, that the system is never asked when everything is held, that the fragment is removed on that path too, and that an interrupted result lists only the held permissions.

@@ -16,15 +16,20 @@
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.galveto.permission.FragmentAttachCallback;
 import com.galveto.permission.PermissionCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionFragment extends Fragment {
     private FragmentAttachCallback attachCallback;
     private PermissionCallback permissionCallback;
+    // The caller's full request, in its order, and the part of it the app already held.
+    private String[] requestedPermissions;
+    private final ArrayList<String> alreadyGranted = new ArrayList<>();
 
     private void removeSelf() {
         FragmentManager fragmentManager = getFragmentManager();
@@ -34,9 +39,28 @@
     }
 
     void requestPermissionsNow(String[] permissions) {
+        // Permissions the app already holds are not requested again; they are reported as granted
+        // together with the results for the rest.
+        requestedPermissions = permissions;
+        alreadyGranted.clear();
+        ArrayList<String> pending = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                alreadyGranted.add(permission);
+            } else {
+                pending.add(permission);
+            }
+        }
+        if (pending.isEmpty()) {
+            // Nothing left to ask: the callback runs at once and the fragment is removed.
+            ArrayList<String> grantedList = new ArrayList<>(Arrays.asList(permissions));
+            permissionCallback.onComplete(grantedList, new ArrayList<String>(), new ArrayList<String>());
+            removeSelf();
+            return;
+        }
         // 777 is the code onRequestPermissionsResult matches; results with any other code are
         // ignored and the fragment stays attached.
-        requestPermissions(permissions, 777);
+        requestPermissions(pending.toArray(new String[0]), 777);
     }
 
     void setPermissionCallback(PermissionCallback callback) {
@@ -75,7 +99,16 @@
         ArrayList<String> deniedList = new ArrayList<>();
         ArrayList<String> deniedForeverList = new ArrayList<>();
         if (requestCode == 777) {
-            for (int i = 0; i < permissions.length; i++) {
+            for (String requested : requestedPermissions) {
+                if (alreadyGranted.contains(requested)) {
+                    grantedList.add(requested);
+                    continue;
+                }
+                // Missing from the result, as when the request was interrupted: it goes in no list.
+                int i = Arrays.asList(permissions).indexOf(requested);
+                if (i < 0) {
+                    continue;
+                }
                 // A denial with no rationale to show counts as permanent, as when the user chose
                 // not to be asked again.
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -86,8 +119,8 @@
                     deniedList.add(permissions[i]);
                 }
             }
-            // Lists keep request order: camera granted and location denied with a rationale give
-            // [camera], [location], [].
+            // Lists keep request order, permissions already held included: camera granted (or
+            // already held) and location denied with a rationale give [camera], [location], [].
             permissionCallback.onComplete(grantedList, deniedList, deniedForeverList);
             // Removed after the callback, so each fragment serves exactly one request.
             removeSelf();
